Reading a VideoCarousel is all or nothing at present: if a single video in items fails with an ApolloGraphQLException, the whole carousel is lost, although the list type already allows null entries. Callers should be able to opt in to a read that keeps the carousel and leaves null in the position of each video that failed or arrived as JSON null. Errors in the other fields must still fail the read, and the existing fromJson must behave as it does today. Writing a carousel with a null video should produce a JSON null in that position, so that the opt-in read accepts it again.

The loop that fills items calls videoAdapter.fromJson for each element and adds the result. When one call throws ApolloGraphQLException, control goes to the catch block around the loop, which skips the remaining elements and rethrows. The caller gets an exception and no VideoCarousel, even if every other video was fine. For a carousel that is a harsh result, because one broken video costs the user the whole row.

The type of the local list shows that a milder result is already representable. items is declared as a MutableList of Video?, and its comment says that the list may hold null entries. So I need no new type and no change to VideoCarousel to say "this video is missing". What is lacking is a way to ask for that result when reading.

I keep fromJson strict. Callers that use it today may depend on the exception, and a null entry that suddenly appears in items could surprise code that has never met one. The tolerant behaviour therefore has to be opt-in. A Boolean parameter on fromJson does not fit, since fromJson overrides the Adapter interface and anything that accepts an Adapter would have no way to pass it. A second Adapter<VideoCarousel>, exposed beside fieldNames as lenientItemsAdapter, can be passed wherever an adapter is expected, including into an ObjectAdapter wrapper.

Both adapters should share one reading routine, because two copies of the field loop would drift apart. I move the body of fromJson into a private readCarousel that takes a nullFailedVideos flag. fromJson passes false and lenientItemsAdapter passes true. The comment on fieldNames says that its positions match the when branches in fromJson, so it has to name readCarousel instead.

The per-element work goes into a small helper, readVideoOrNull. It first peeks at the token: on NULL it consumes the null and returns null. Otherwise it calls the video adapter and turns an ApolloGraphQLException into null. Continuing after a failure is safe only if the failed element has been fully consumed and the reader stands between elements. The existing catch block already depends on exactly that, because it goes straight on to hasNext and skips the elements that are left. I rely on the same condition and add no new one, but it is worth a comment and a test.

I catch only ApolloGraphQLException, the type the loop already handles. Malformed JSON or an I/O failure says nothing about a single video, and the reader's position after it cannot be trusted, so those exceptions still propagate from both adapters. A GraphQL error in display_ratio or another field also still fails the read, since the helper is used only for elements of items. With the flag set, the outer catch no longer sees video failures, so its comment should say that it serves the strict mode.

I considered dropping failed videos from the list instead of storing null. That would shift every later video to a lower index, and a caller could not tell a short carousel from a damaged one. With null entries, the size and the positions match the JSON array. Take an items array of three elements in which the second fails with an ApolloGraphQLException. At present the read throws and returns nothing. fromJson will still do that, while lenientItemsAdapter returns a carousel whose items are the first video, null and the third video.

Once null entries are an expected result, toJson has to handle them too. Its loop currently opens an object for every item and hands the item to VideoAdapter.toJson, whatever its value. For a null item that probably ends in an exception, and at best in an object that does not describe a video. I check for null first and call writer.nullValue(), on both the map writer path and the other one. For items holding a video, null and another video, the array becomes an object, a JSON null and an object. Items that are not null take the same path as before.

This also explains the peek in the helper. If the lenient adapter turned only exceptions into null, a carousel it had read and then written might not be readable by it again, because the written JSON null would go to an object adapter. The strict fromJson still passes a JSON null to videoAdapter, as it does now, so JSON written with a null video should be read back through the lenient adapter.

Tests should pin down five things: the strict read still throws for a failing video; the lenient read puts null at the right index when the first, middle or last video fails; a field that follows items, such as layout, is still read correctly after a failure, which proves that the reader position is right; a failing display_ratio still throws through the lenient adapter; and a carousel with a null video survives a write and a lenient read, with both a MapJsonWriter and another writer.

@@ -4,7 +4,9 @@
  * wrappers. It reads the layout by its rawValue, then requires all five fields before building the
  * result. toJson writes the same five fields in the same order. Nested objects go straight into
  * the writer when it is a MapJsonWriter; otherwise each is first built in a temporary
- * MapJsonWriter and copied over with writeAny.
+ * MapJsonWriter and copied over with writeAny. A null video is written as a JSON null.
+ * lenientItemsAdapter handles the same JSON, but a video that is null or fails with a GraphQL error
+ * becomes a null entry in items instead of failing the whole carousel.
  */
 package unnamed
 
@@ -22,17 +24,42 @@
 abstract class VideoCarouselJsonParser {
   public companion object : Adapter<VideoCarousel> {
     /**
-     * Positions in this list are the indices matched by the when branches in fromJson.
+     * Positions in this list are the indices matched by the when branches in readCarousel.
      */
     public val fieldNames: List<String> = listOf("id", "video_stream_carousel_id",
         "display_ratio", "items", "layout")
 
+    /**
+     * Reads like fromJson, except that a video which is null or fails with an
+     * ApolloGraphQLException becomes a null entry at its position in items. Any other failure still
+     * fails the whole carousel. Writes exactly like toJson.
+     */
+    public val lenientItemsAdapter: Adapter<VideoCarousel> = object : Adapter<VideoCarousel> {
+      override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): VideoCarousel =
+          readCarousel(reader, adapters, nullFailedVideos = true)
+
+      override fun toJson(
+        writer: JsonWriter,
+        adapters: CustomScalarAdapters,
+        `value`: VideoCarousel,
+      ) {
+        VideoCarouselJsonParser.toJson(writer, adapters, value)
+      }
+    }
+
     public override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters):
-        VideoCarousel {
+        VideoCarousel = readCarousel(reader, adapters, nullFailedVideos = false)
+
+    private fun readCarousel(
+      reader: JsonReader,
+      adapters: CustomScalarAdapters,
+      nullFailedVideos: Boolean,
+    ): VideoCarousel {
       var id: String? = null
       var videoStreamCarouselId: String? = null
       var displayRatio: DisplayRatio? = null
-      // Elements are nullable, so the list may hold null entries returned by the video adapter.
+      // Elements are nullable, so the list may hold null entries returned by the video adapter or,
+      // when nullFailedVideos is set, by readVideoOrNull.
       var items: kotlin.collections.MutableList<Video?>? = null
       var layout: VideoStreamCarouselLayout2? = null
       while (true) {
@@ -52,10 +79,16 @@
             items = ArrayList()
             try {
               while (reader.hasNext()) {
-                items.add(videoAdapter.fromJson(reader, adapters))
+                val video = if (nullFailedVideos) {
+                  readVideoOrNull(reader, adapters, videoAdapter)
+                } else {
+                  videoAdapter.fromJson(reader, adapters)
+                }
+                items.add(video)
               }
               reader.endArray()
             } catch (e: ApolloGraphQLException) {
+              // Serves the strict mode only, because readVideoOrNull handles this exception itself.
               // Skip the rest of the array so the reader stays consistent before rethrowing.
               while (reader.hasNext()) {
                 reader.skipValue()
@@ -93,6 +126,27 @@
             return VideoCarousel(id, videoStreamCarouselId, displayRatio, items, layout)
           }
         }
+      }
+    }
+
+    /**
+     * Reads one element of items and returns null if it is a JSON null or fails to decode.
+     */
+    private fun readVideoOrNull(
+      reader: JsonReader,
+      adapters: CustomScalarAdapters,
+      videoAdapter: Adapter<out Video?>,
+    ): Video? {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        reader.nextNull()
+        return null
+      }
+      return try {
+        videoAdapter.fromJson(reader, adapters)
+      } catch (e: ApolloGraphQLException) {
+        // The failed element is already consumed, so the caller can go on with the next one. The
+        // skip loop in readCarousel relies on the same condition.
+        null
       }
     }
 
@@ -123,8 +177,13 @@
       }
       writer.name("items")
       writer.beginArray()
-      // Each video is wrapped in its own object, and an empty list produces an empty JSON array.
+      // Each video is wrapped in its own object, a null entry is written as a JSON null, and an
+      // empty list produces an empty JSON array.
       for (item in value.items) {
+        if (item == null) {
+          writer.nullValue()
+          continue
+        }
         if (!isMapWriter) {
           val mapWriter = MapJsonWriter()
           mapWriter.beginObject()
